When a chat row that showed an image is reused for a text message, it hides the image view but leaves it as it was. The old bitmap stays loaded, any unfinished load keeps going, and the zoom tap stays attached. Rows scrolled off screen also keep their bitmaps. Recycled rows should let go of images they no longer show.

Today `onBindViewHolder` handles a row in one of two ways. If `getAttachment()` is not null, it hides the message, shows the image, starts a Glide load into `holder.image` and sets a tap listener that calls `chatListener.onTap`. Otherwise the text branch only sets the image to `View.GONE`, shows the message and sets the text. Suppose a recycled holder last showed an image message and is now bound to a text message. The image view is hidden, but it still holds the decoded bitmap and the click listener that refers to the old message's attachment. If that earlier load had not finished, Glide still delivers it into the view. Nothing ever tells Glide that the view has moved on. The same is true of every row that scrolls off screen: the recycled pool keeps its bitmaps until the row happens to be rebound to another image.

Visibility has to be set in both branches, and in the same way the image view has to be released in the text branch. I clear the Glide request for `holder.image` there and set its click listener to null. This is better than only hiding the view, because hiding affects only drawing and not memory or pending work. The image branch needs no change: a new `into(holder.image)` already replaces any earlier request on that view, and it sets a fresh listener.

For rows that leave the screen, binding comes too late, because the bitmap is held until the next bind. So the adapter overrides `onViewRecycled` and clears the Glide request for the holder's image there, after calling super. The text-branch clear is still needed, because RecyclerView can rebind a holder in place without recycling it. The `Glide.with(context)` request manager is the same one already used for loading, so clearing goes through the same lifecycle.

Example: the list holds an image message at index 0 and a text message "hi" at index 1. The row for index 0 is reused for index 1. Today it shows "hi" but its hidden image view still has the photo and a tap handler for that attachment. With the change the view is empty and has no listener. A test should bind an image row, then rebind the same holder to a text row, and check that the image has no drawable and no click listener.

@@ -98,6 +98,10 @@
             Glide.with(context).load(chatData.getAttachment()).placeholder(R.drawable.dummy_mock_test).into(holder.image);
             holder.image.setOnClickListener(v -> chatListener.onTap(holder.image, chatData.getAttachment()));
         } else {
+            // A holder that last showed an image would otherwise keep its bitmap, its pending load
+            // and its zoom tap on the hidden image view.
+            Glide.with(context).clear(holder.image);
+            holder.image.setOnClickListener(null);
             holder.image.setVisibility(View.GONE);
             holder.message.setVisibility(View.VISIBLE);
             holder.message.setText(chatData.getComment());
@@ -109,6 +113,16 @@
             chatListener.onLongPressed(chatData);
             return true;
         });
+    }
+
+    /**
+     * A row leaving the screen drops its image load, so rows waiting in the recycled pool hold no
+     * bitmaps and no unfinished load is delivered into them.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ChatViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.image);
     }
 
     @Override
